Child components are built by the same reflective steps in two places in the base fragment: once for queued components and once for a component placed directly in a container. A fix to one can easily miss the other, and the rules about constructors and arguments are explained only beside one of them. Keep that logic once, with no change in behaviour for any screen.

Both commit() and registerComponent turn a Class into a BaseComponent by the same four steps. They fetch the declared no-arg constructor, make it accessible, cast the new instance to BaseComponent, and set its arguments to the given Bundle or to an empty one when it is null. Only the variable names differ. The comments that explain these rules sit in the queued path alone, so someone reading registerComponent sees the same contract with no explanation. If the way a component is built ever changes, both copies have to change together, and nothing enforces that.

I want one private method, createComponent, that takes the class and the Bundle and returns a component ready to attach. The boundary falls naturally there, because the two paths part right after it: the queued one calls t.add on a transaction, while the direct one begins its own transaction and calls t.replace. Making registerComponent go through the queue instead would remove more lines, but add and replace treat a container differently, so that would change what screens get. I also leave the transactions, keys and bookkeeping where they are, since they are not part of the repeated steps.

Error handling needs the most care. In the queued path the construction sits inside its own try, and a class that fails is left out while the others go on. In registerComponent it sits inside the try that covers the key check and the transaction. The shared method therefore must not catch anything; it declares throws Exception and lets each caller react as it does today. The comment about skipping a single entry stays in the queued path, because it describes that caller, while the notes on the constructor, the cast and the non-null Bundle move to the new method, where they hold for both. The method is private, so it cannot clash with anything a subclass declares.

Take the home settings screen, which queues ReduceSelector.class without a Bundle and then calls commit(). With the present lines, bundle is null, so the new instance receives an empty Bundle and is added to its container. With the new lines, createComponent receives the same null, sets an empty Bundle and returns the instance for the same t.add. With String.class instead, the constructor is found and an object is created, but the cast throws ClassCastException before any arguments are set. That holds before and after, and the exception still surfaces inside the same try.

A test should pin down both entry points: a null Bundle gives non-null arguments, a supplied Bundle arrives as the same object, and a component with a private no-arg constructor can still be built. It should also queue one unsuitable class beside a valid one and check that the valid one is still added, because that is what would break if the shared method were called outside the queued path's own try. No caller needs to change, as the signatures of commit() and registerComponent stay as they are.

@@ -409,16 +409,9 @@
                             int layout = componentModel.getWrapResID();
                             Bundle bundle = componentModel.getBundle();
                             try {
-                                // Reflection needs a no-arg constructor, which may be non-public
-                                // because of setAccessible. A class that is not a BaseComponent
-                                // fails the cast. That error is caught, and only that entry is
-                                // left out.
-                                Constructor<?> constructor = clazz.getDeclaredConstructor();
-                                constructor.setAccessible(true);
-                                BaseComponent fragment = (BaseComponent) constructor.newInstance();
-                                // Every child gets a non-null arguments Bundle, even when none was
-                                // queued.
-                                fragment.setArguments(bundle != null ? bundle : new Bundle());
+                                // A class that cannot be built as a BaseComponent throws here.
+                                // That error is caught, and only that entry is left out.
+                                BaseComponent fragment = createComponent(clazz, bundle);
 
                                 t.add(layout, fragment);
 
@@ -470,10 +463,7 @@
         try {
             String key = clazz.getName() + id;
             if (!getChildComponents().containsKey(key)) {
-                Constructor<?> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                component = (BaseComponent) constructor.newInstance();
-                component.setArguments(bundle != null ? bundle : new Bundle());
+                component = createComponent(clazz, bundle);
                 FragmentTransaction t = getFragmentManager().beginTransaction();
                 t.replace(id, component);
                 t.commit();
@@ -489,6 +479,20 @@
             LogUtils.error(e.getMessage());
             return null;
         }
+        return component;
+    }
+
+    /**
+     * Builds one child component and sets its arguments, but does not attach it. Reflection needs
+     * a no-arg constructor, which may be non-public because of setAccessible. A class that is not
+     * a BaseComponent fails the cast. Every failure is thrown on for the caller to handle. The
+     * arguments Bundle is never null, even when none was passed.
+     */
+    private BaseComponent createComponent(Class<?> clazz, Bundle bundle) throws Exception {
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        BaseComponent component = (BaseComponent) constructor.newInstance();
+        component.setArguments(bundle != null ? bundle : new Bundle());
         return component;
     }
 
